The listener handling in NewyearTree is harder to follow than it should be. The tree subscribes to its container's removed-from-stage event with a handler that does nothing, and it has to unsubscribe again on dispose. The attached state of the tap listener is switched by hand in two separate places, each with its own order of steps, so the flag and the listener could drift apart in a later change. Please simplify this so that only useful subscriptions remain and the tap state is managed consistently. Tapping must still work only in the dark, and disposal must still detach it.

Two things make the listener handling heavier than its job. The first is onRemoved, a Listener whose onEvent body is empty. It is registered on myContainer.getOnRemovedFromStage() in the constructor and taken off again in dispose, so a reader has to follow three places to learn that nothing happens when the tree leaves the stage. The second is the pairing of myTapListening with myTapListener, which is written out once in updateLight and again, in a different shape, in dispose.

The two copies do not quite agree. In updateLight the flag is assigned first and then attach or detach is called. In dispose detach comes first, then the flag is cleared, and myTapListener is set to null inside the same condition. So a tree disposed while it is dark drops its reference to the tap listener, while a tree disposed by day keeps it. I see no reason for that difference; it looks like an accident of placing the assignment inside the if. It is harmless today, but it is the kind of detail that makes someone stop and wonder whether it matters.

I want one private method, setTapListening, that owns the flag and the listener together. It returns when the requested value equals myTapListening; otherwise it stores the value and attaches with myContainer and onTap, or detaches. Then updateLight only passes isDarkTime, and dispose passes false. The rule that the star can be tapped only in the dark stays next to the call in updateLight, because that is where the decision is made, and the helper knows nothing about light.

Another way would be to drop the flag and call attach or detach on every light update. That would lean on TapListener tolerating repeated calls, which I would have to check and which the present guard deliberately avoids relying on. Having dispose go through updateLight is no better, since that method decides from the stage light and could attach rather than detach. Keeping the guard in one small method is the least risky choice. For onRemoved, I prefer deleting it to leaving it as a placeholder, since a future need can bring its own handler.

Two inputs show that the behaviour holds. With myTapListening false and isDarkTime true, the present lines set the flag to true and call attach; the new call setTapListening(true) finds the values different, sets the flag to true and calls attach with the same arguments. If the light changes again while it is still dark, both versions compare true with true and do nothing. When isDarkTime becomes false, both set the flag to false and call detach once.

For dispose, take a tree with the flag true. Today it detaches, clears the flag and nulls the listener; afterwards it clears the flag, detaches and nulls the listener. The flag is cleared before the detach instead of after it, which would matter only if detach threw or called back into this object, and I expect neither. With the flag false, today the whole block is skipped; afterwards setTapListening(false) returns at once and only the null assignment runs. That is safe because dispose also clears myLandscapeView, and updateLight returns early when that is null, before it reaches the tap handling.

A second dispose is no better and no worse than before. The flag is already false, so the helper returns without touching the null listener, and the call then fails on myGarland.dispose() exactly as it does now. I leave that alone, because it is a separate question. NewyearTreePart creates the tree, sets its distance, passes the play state and disposes it; none of those calls changes in signature or meaning, so nothing outside this class has to move with it.

A test should pin down the transitions rather than the structure: going from light to dark attaches once, a repeated dark update does not attach again, going back to light detaches once, and dispose detaches when the tree is dark but makes no detach call by day. It is also worth checking that adding the container to the stage still recolours the tree, since the onAdded subscription sits right beside the one that goes away.

@@ -35,12 +35,6 @@
 		@Override
 		public void onEvent(Event e) {
 			updateLight();
-		}
-	};
-	
-	private Listener onRemoved = new Listener<Event>() {
-		@Override
-		public void onEvent(Event e) {
 		}
 	};
 	
@@ -128,7 +122,6 @@
 		myGarland.setStyle(4);
 		stageModel.onChange.add(onStageModelChange);
 		myContainer.getOnAddedToStage().add(onAdded);
-		myContainer.getOnRemovedFromStage().add(onRemoved);
 		myContainer.setInteractive(false);
 	}
 	
@@ -137,31 +130,34 @@
 	 * attached.
 	 */
 	public void dispose () {
-		if (myTapListening) {
-			myTapListener.detach();
-			myTapListening = false;
-			myTapListener = null;
-		}
+		setTapListening(false);
+		myTapListener = null;
 		myGarland.dispose();
 		myGarland = null;
 		myLandscapeView.getStageModel().onChange.remove(onStageModelChange);
 		myLandscapeView = null;
 		myContainer.getOnAddedToStage().remove(onAdded);
-		myContainer.getOnRemovedFromStage().remove(onRemoved);
+	}
+
+	/**
+	 * The only place that attaches or detaches myTapListener, so myTapListening always matches it;
+	 * asking for the current state does nothing.
+	 */
+	private void setTapListening (boolean value) {
+		if (myTapListening == value) return;
+		myTapListening = value;
+		if (value) {
+			myTapListener.attach(myContainer, onTap);
+		} else {
+			myTapListener.detach();
+		}
 	}
 
 	private void updateLight () {
 		if (myLandscapeView == null) return;
 		boolean isDarkTime = myLandscapeView.getStageModel().light.isDarkForHuman();
 		// The star can only be switched by tapping while it is dark
-		if (myTapListening != isDarkTime) {
-			myTapListening = isDarkTime;
-			if (isDarkTime) {
-				myTapListener.attach(myContainer, onTap);
-			} else {
-				myTapListener.detach();
-			}
-		}
+		setTapListening(isDarkTime);
 		
 		// The air transform lights the night star and garland; the ground transform covers the
 		// background and day star, and by day also the branches and balls.
